PDX import accepts only one container per call, although the PSdZ call underneath already takes an array of files. Anyone with several containers for one project has to start a separate import for each, and a missing file only shows up after earlier ones have gone in. We want to hand over a set of PDX files for one project in a single import. Nothing should be imported if any file is missing, and the log should say which one. A failed import should name all files involved. Importing a single file must keep its present results and errors.

The present importPDX takes one File and wraps it in a one-element array when it calls the PSdZ configuration. The interface below is therefore already shaped for several files, and the restriction to one comes purely from our own signature. A caller with three containers for the same project has to call three times, and each call checks only its own file. If the third path is wrong, the first two have already been passed to PSdZ by the time anyone finds out.

I want one entry point that takes a collection and does a single PSdZ call. The single-file method stays with its signature and delegates through Collections.singletonList, because the PDX import logic calls it with one container and a project. That list type accepts a null element, which matters: a null pdxFile has to reach the check and end in the same EsysException as today, not in a NullPointerException from building the list.

The alternative is a loop over the existing method. It is less code, but it keeps the real weakness, since files are still checked and imported alternately. It would also run the surrounding log check once per file. Passing the whole array at once uses what the interface offers. I give the new method its own name, importPDXFiles, so that a literal null argument to importPDX does not become ambiguous between two overloads.

The parameter is a Collection, not a List, so a selection held as a set works too. I copy it into an array once and use that array for the call, in iteration order. An empty or null collection counts as a missing parameter and gets the existing "Missing parameter: PDX-File" text, since an import without files is almost certainly a caller's mistake. Duplicates pass through untouched; whether PSdZ objects to the same container twice still has to be checked, and I do not want to guess at a rule here.

The check runs over all files before the try. This keeps the property that the existing comment describes: the EsysException is not wrapped and the log check in the finally block is skipped. With several files the message text alone no longer tells which one is at fault, so I write the offending path to the log at INFO just before throwing. The exception text stays as it is. Single-file callers will notice that one extra log line when their file is missing, and nothing else in that case.

For C033 the parameter today is the absolute path of the one file. I join the absolute paths with a comma and a space, so one file gives exactly the same string as before. PSdZ probably does not tell us in a uniform way which container broke the import, so naming the whole set is the honest choice. Whether the import is atomic once PSdZ has started is up to PSdZ; I only promise that nothing starts when a file is missing beforehand.

Take /data/a.pdx, which exists, and /data/b.pdx, which does not. Under the present lines two calls are needed: the first hands a.pdx to PSdZ, the second throws "Missing parameter: PDX-File". Under the new lines one call logs /data/b.pdx as missing and throws the same text, and PSdZ is never reached. If both exist and PSdZ throws, C033 carries "/data/a.pdx, /data/b.pdx". For a.pdx alone, the array has one element and C033 carries "/data/a.pdx", as now.

A test should pin down that two existing files lead to exactly one PSdZ call with both files in order and the same false and true flags, and that one missing file among several leads to no call at all. It should also cover the null collection, the empty collection, and a null passed to the single-file method, all of which must give the plain EsysException. Finally, it should compare the C033 parameter for one file and for two, so that the single-file text cannot drift.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -171,18 +172,37 @@
      * @throws EsysException if anything fails
      */
     public void importPDX(File pdxFile, String project) throws EsysException {
+        importPDXFiles(Collections.singletonList(pdxFile), project);
+    }
+
+    /**
+     * Imports several PDX-files to PSdZ in one call. All files are checked first, so nothing is
+     * imported if one of them is missing.
+     *
+     * @param pdxFiles The pdx-files, passed on in iteration order
+     * @param project project passed to the import
+     * @throws EsysException if no file is given, a file is missing or the import fails
+     */
+    public void importPDXFiles(Collection<File> pdxFiles, String project) throws EsysException {
     	File filePath = getRoot();
 
         Psdz.LOGGER.log(Log.INFO, "PSdZ: importPDX Start");
         // A missing or non-existent file fails before the try, so this EsysException is not
         // wrapped and the log is not checked.
-        if ((pdxFile == null) || (pdxFile.exists() == false)) {
+        if ((pdxFiles == null) || pdxFiles.isEmpty()) {
             throw new EsysException("Missing parameter: PDX-File");
         }
-        try {
-            getConfiguration().importPDX(filePath, new File[]{pdxFile}, false, true, project);
-        } catch (Exception e) {
-            throw new PsdzException("C033", new Object[]{pdxFile.getAbsolutePath()}, e);
+        final File[] files = pdxFiles.toArray(new File[pdxFiles.size()]);
+        for (File pdxFile : files) {
+            if ((pdxFile == null) || (pdxFile.exists() == false)) {
+                Psdz.LOGGER.log(Log.INFO, "PSdZ: importPDX missing file: " + pdxFile);
+                throw new EsysException("Missing parameter: PDX-File");
+            }
+        }
+        try {
+            getConfiguration().importPDX(filePath, files, false, true, project);
+        } catch (Exception e) {
+            throw new PsdzException("C033", new Object[]{joinPaths(files)}, e);
         } finally {
             Psdz.psdzOperationFinally();
             Psdz.LOGGER.log(Log.INFO, "PSdZ: importPDX Ende");
@@ -214,6 +234,20 @@
         }
     }
 
+
+    /*
+     * Absolute paths of the given files, separated by comma
+     */
+    private String joinPaths(File[] files) {
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        return paths.toString();
+    }
 
     private void logProperties(Properties properties) {
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
